The start-screen badge test only covers the case where three green sessions earn the green session badge. Nothing checks the other side of that rule. If the badge were handed out after fewer green sessions, or handed out on every tap, the suite would still pass.

I'd like a case where one session too few is seeded, and the tap is expected to leave the green badge off the profile and off every session. The seeding of a profile with its daily green sessions should become reusable with a chosen number of sessions, so both cases build their data the same way.

Today `tapGivesTheGreenSessionBadgeAfterThreeGreenSessions` does three things inline. It opens the start screen, fetches the database and registers a `ProfileManager` and a `DrinkSessionManager` on it. It then saves a profile named Ann and loops `daysAgo` from 3 down to 1, saving one session per day with a single drink time and a `lastConcentration` of 0.03f. Finally it closes the handle, taps start, fetches the database again, re-registers the same two managers and asserts that `SESSION_BADGE_GREEN` is stored on the profile and on every session.

That pins down only the positive half of the rule. The test name and the three-session setup suggest the badge needs three green sessions. A start tap that awarded the badge unconditionally, or after a single session, would satisfy every assertion in the file. The number three appears nowhere as a boundary; it is just the amount of data the test happens to seed.

The natural sharpening is a second case one step below that apparent threshold. Seeding two sessions under otherwise identical conditions should leave the badge off. I do not want to copy the setup block a second time. The seeding code has nothing specific to three except the loop start, so I can lift it into a private static helper, `seedGreenSessions(int count)`. The helper fetches the database, registers its own managers, saves Ann, saves one session per day from `count` days ago down to one day ago, closes the handle and returns the saved `Profile`. Its loop is the existing one with 3 replaced by `count`. With 3 it produces exactly what the test produces today: sessions 259,200,000, 172,800,000 and 86,400,000 ms before now. With 2 it produces only the latter two.

Because the helper keeps its managers to itself, the positive test no longer has `profiles` and `sessions` in scope after the tap. It declares a fresh `DbManager` and two fresh managers when it reopens the database. This matches what the existing comment already describes: the earlier handle was closed, so the database is fetched again and registered on before reading. I reword that comment so it no longer speaks of "both managers" that were carried over. The helper declares `throws Exception`, as the test method already does, because `save` or `register` may throw checked exceptions; the current test signature suggests they probably do.

I considered parameterising the test runner instead. That would bring in a new runner and a different style from the rest of the file. A plain second `@Test` method alongside the first keeps the file's shape: build the start activity, seed, `tapStart`, reopen, assert. I also considered counting the rows returned by `sessions.getAll()`. I do not know whether it returns a sized collection or only something iterable, so I keep to the for-each loop already used here.

The new case, `tapWithholdsTheGreenSessionBadgeAfterOnlyTwoGreenSessions`, seeds two sessions and taps start, so any badge computation the tap performs still runs. It then asserts with `assertNotEquals` that the profile's `getSessionBadgeValue()` is not `SESSION_BADGE_GREEN` and that no session's `badgeSession` is. That needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `assertNotEquals` works on the boxed or long forms, so whatever numeric type the badge constant has, it compiles the same way `assertEquals` does today.

One edge I want to be careful with is the per-session assertion in the negative case. The positive test expects every session to carry green once three exist, so the badge probably marks the streak as a whole rather than individual sessions. With only two, none should be marked. If the real rule marks sessions independently, this assertion will fail and say so plainly, which is what a sharpened test is for. Each test builds its own Robolectric application, so the two seeded datasets do not leak into each other.

The first test, `startsFromTheLauncher`, is untouched. It still checks the three tables and the redirect to the profile list. `tapStart` stays as it is and keeps asserting that the start screen finishes. Both badge tests therefore also keep that check.

Concretely, seeding 3 and tapping must store green on Ann and on all three sessions, the same expectation as today. Seeding 2 and tapping must leave green off Ann and off both sessions. Together the two cases bracket the threshold instead of only touching it from above. No existing assertion is loosened; the positive test asserts the same values it did before.

@@ -7,6 +7,7 @@
 package ca.cyderel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,38 +57,42 @@
 	@Test
 	public void tapGivesTheGreenSessionBadgeAfterThreeGreenSessions() throws Exception {
 		ActivityController<CyderelStartActivity> start = Robolectric.buildActivity(CyderelStartActivity.class).setup();
+		Profile p = seedGreenSessions(3);
+
+		// The badges are checked only after this tap, so they are computed and stored when start
+		// is tapped.
+		tapStart(start.get());
+
+		// The seeding handle was closed, so the database is fetched again and fresh managers are
+		// registered on it before reading.
 		DbManager db = CyderelDb.getInstance(RuntimeEnvironment.getApplication());
 		ProfileManager profiles = new ProfileManager();
 		profiles.register(db);
 		DrinkSessionManager sessions = new DrinkSessionManager();
 		sessions.register(db);
-		Profile p = new Profile();
-		p.profileName = "Ann";
-		profiles.save(p);
-		// daysAgo runs 3, 2, 1, giving three sessions; the first is 3 × 86,400,000 = 259,200,000
-		// ms before now, each with a single drink time and a last concentration of 0.03.
-		for (int daysAgo = 3; daysAgo >= 1; daysAgo--) {
-			DrinkSession s = new DrinkSession();
-			s.profileid = p.id;
-			s.firstDrinkTime = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
-			s.lastDrinkTime = s.firstDrinkTime;
-			s.lastConcentration = 0.03f;
-			sessions.save(s);
-		}
-		db.close();
-
-		// The badges are checked only after this tap, so they are computed and stored when start
-		// is tapped.
-		tapStart(start.get());
-
-		// The earlier handle was closed, so the database is fetched again and both managers are
-		// registered on it before reading.
-		db = CyderelDb.getInstance(RuntimeEnvironment.getApplication());
-		profiles.register(db);
-		sessions.register(db);
 		assertEquals(DrinkSession.SESSION_BADGE_GREEN, profiles.get(p.id).getSessionBadgeValue());
 		for (DrinkSession s : sessions.getAll()) {
 			assertEquals(DrinkSession.SESSION_BADGE_GREEN, s.badgeSession);
+		}
+		db.close();
+	}
+
+	@Test
+	public void tapWithholdsTheGreenSessionBadgeAfterOnlyTwoGreenSessions() throws Exception {
+		ActivityController<CyderelStartActivity> start = Robolectric.buildActivity(CyderelStartActivity.class).setup();
+		Profile p = seedGreenSessions(2);
+
+		tapStart(start.get());
+
+		DbManager db = CyderelDb.getInstance(RuntimeEnvironment.getApplication());
+		ProfileManager profiles = new ProfileManager();
+		profiles.register(db);
+		DrinkSessionManager sessions = new DrinkSessionManager();
+		sessions.register(db);
+		// One session short of three, so neither the profile nor any session may carry the badge.
+		assertNotEquals(DrinkSession.SESSION_BADGE_GREEN, profiles.get(p.id).getSessionBadgeValue());
+		for (DrinkSession s : sessions.getAll()) {
+			assertNotEquals(DrinkSession.SESSION_BADGE_GREEN, s.badgeSession);
 		}
 		db.close();
 	}
@@ -100,4 +105,30 @@
 		assertTrue(activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	// Saves a profile named Ann and one session per day for the given number of days back, then
+	// closes the handle it used and returns the saved profile.
+	private static Profile seedGreenSessions(int count) throws Exception {
+		DbManager db = CyderelDb.getInstance(RuntimeEnvironment.getApplication());
+		ProfileManager profiles = new ProfileManager();
+		profiles.register(db);
+		DrinkSessionManager sessions = new DrinkSessionManager();
+		sessions.register(db);
+		Profile p = new Profile();
+		p.profileName = "Ann";
+		profiles.save(p);
+		// daysAgo runs count down to 1, giving count sessions; with count 3 the first is
+		// 3 × 86,400,000 = 259,200,000 ms before now, each with a single drink time and a last
+		// concentration of 0.03.
+		for (int daysAgo = count; daysAgo >= 1; daysAgo--) {
+			DrinkSession s = new DrinkSession();
+			s.profileid = p.id;
+			s.firstDrinkTime = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
+			s.lastDrinkTime = s.firstDrinkTime;
+			s.lastConcentration = 0.03f;
+			sessions.save(s);
+		}
+		db.close();
+		return p;
+	}
 }
